The category grid always starts with the filter set to "new". When the screen is recreated, for example on rotation, any filter the user picked is lost: the grid reloads with "new" and the player later receives "new" as well. Another screen also cannot open this grid with a chosen filter. The chosen filter should survive recreation, and a launcher should be able to preset it, with "new" still the default.

At present onCreate sets `filter = "new"` unconditionally, just before it reads "cat_title" and "tags" from the intent. Other code can change this field. The filter button is wired to PlaylistClickListener mode 0, and that listener calls loadFirstPage and scrolls to the top. It probably changes `filter` first. The endless scroll listener reads `filter` for later pages, and openPlayer forwards it. Nothing writes the field into the saved instance state. When the activity is recreated after a configuration change, onCreate runs again, `filter` goes back to "new" and `items` starts empty, so the first page is fetched again under the wrong filter. The user sees the list quietly change back to the newest videos.

I considered two other fixes. Making the field static would leak one category's filter into the next category the user opens, so I reject it. Handling configuration changes in the manifest would leave process death uncovered and lies outside this class. Saving one string in the Bundle is the usual lifecycle path and costs little. I will add an `onSaveInstanceState` override that stores `filter` under a private key. onCreate will then resolve the value in this order: a saved value if the bundle holds one, else a non-blank "filter" extra from the launching intent, else "new". The intent extra uses the same key name that openPlayer already puts on the player's intent, so the naming stays consistent across screens. The intent read sits in its own try/catch, like the existing title and tags read.

Edge cases. On a first launch `bundle` is null, so the saved branch is skipped. A bundle that lacks the key returns null from `getString`, and the code then falls through to the intent. I trim the intent value and ignore it when it is blank, because sending an empty `filter` parameter to the server would be worse than the default. A null `filter` is not saved, although the resolution above should never produce one. The assignment still comes before loadFirstPage runs, so the first request uses the resolved value. The request map, the paging token and the player extras need no other change, because they already read the field.

Take a hypothetical example where the user picks "trending" and then rotates. Today the recreated screen requests page=1 with filter=new, and a later tap opens the player with filter "new". With the new code, the bundle holds "trending" under the key, so the reload requests filter=trending and the player receives "trending". A launcher that passes " popular " as the "filter" extra today still gets filter=new. With the new code it gets filter=popular. A launcher that passes "" gets "new" in both cases.

A test should pin down the order of precedence. A saved value beats an intent extra, an intent extra beats the default, and blank or missing values fall back to "new". It should also check that the value `onSaveInstanceState` writes is exactly the current field after the user changes the filter.

@@ -105,8 +105,21 @@
         setContentView(R.layout.category_select);
         customAdsLayout = findViewById(R.id.custom_ads);
         customAdsLayout.setVisibility(View.GONE);
-        // Set ahead of the first request so "filter" is always "new" on a fresh screen.
+        // Set ahead of the first request: a filter saved before recreation wins, then an optional
+        // "filter" extra from the launching intent, and "new" when neither is present.
         filter = "new";
+        if (bundle != null && bundle.getString(STATE_FILTER) != null) {
+            filter = bundle.getString(STATE_FILTER);
+        } else {
+            try {
+                String requestedFilter = getIntent().getStringExtra("filter");
+                if (requestedFilter != null && !requestedFilter.trim().isEmpty()) {
+                    filter = requestedFilter.trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // getStringExtra returns null for an absent key, leaving the title blank and "tags" null
         // in the request.
         try {
@@ -232,6 +245,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
 
+    /**
+     * Bundle key under which the current filter survives recreation of this screen.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across rotation so the reloaded first page uses it.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
